On API 31 and later a user can grant approximate location while refusing precise location. Today that user looks the same as one who granted precise location: the location check answers with a plain yes, and the list of permissions to request comes back empty. A screen that needs an exact position cannot tell that it has only a rough one, nor find out what to request to improve it. Callers should be able to learn whether access is absent, approximate or precise, and which permissions to request to move from approximate to precise. All existing answers must stay the same.

`isLocationGranted` returns a Boolean built from two alternatives joined by an or. The first accepts coarse location when `SDK_31_OR_LATER` is true, the permission is in the given collection and `hasCoarseLocation()` holds. The second accepts fine location on any version when it is listed and granted. Whichever alternative matches, the caller gets the same `true`, so the information about which permission matched is lost at that point.

`getRequiredPermissions` has a related gap. On API 31 and later it returns both permissions only when neither is granted, and an empty list otherwise. That is right for a caller that accepts any location, but a user who chose approximate access also falls into the empty case. There is no answer here that says precise location can still be requested.

The existing answers have to stay as they are. The splash screen asks `hasLocationPermission()` before it requests anything, and the consultation mode checks `isGranted()`. If a coarse grant stopped counting, or if `getRequiredPermissions` began returning permissions for a coarse-only user, people who deliberately chose approximate location would probably be prompted again in flows that are content with it. So the distinction has to be an additional answer, not a stricter version of the current one.

I want three states, since two Booleans would allow combinations that callers then have to interpret. An enum `LocationAccess` with `NONE`, `APPROXIMATE` and `PRECISE` says it directly. Making `hasFineLocation()` the recommended check would be the smaller route, but it only separates precise from everything else, and a caller would still have to combine it with `hasLocationPermission` to recognise the approximate case. It also ignores the collection that `isLocationGranted` respects.

The decision belongs in one place, so `getLocationAccess(permissions)` takes over the conditions and `isLocationGranted` becomes a comparison with `LocationAccess.NONE`. Fine is tested first, because with both permissions granted the answer must be `PRECISE`. The Boolean does not depend on that order: it is true exactly when at least one of the two conditions holds, as before. A `locationAccess` property passes `LOCATION_PERMISSIONS`, in the same way as `hasLocationPermission` does, for callers that have no collection of their own.

For the request side I add `getPreciseUpgradePermissions()`, which returns `LOCATION_PERMISSIONS` when the current access is `APPROXIMATE` and an empty list otherwise. Returning fine location alone looks tempting, since coarse is already granted. However, Android expects an app that targets API 31 or later to request fine together with coarse, and some Android 12 releases ignore a request for fine on its own. With no access at all the list is empty too, because that is the first request, which `getRequiredPermissions` already handles. I extend the comment there so that a reader who meets the empty list finds the other function.

Take an API 31 device with coarse granted and fine refused, and a collection holding both permissions. Under the present lines `isLocationGranted` gives `true` and `getRequiredPermissions` gives an empty list, and nothing more can be learned from either. Under the new lines both still give those results, while `getLocationAccess` gives `APPROXIMATE` and `getPreciseUpgradePermissions` gives both permissions. Once the user also grants fine, the access becomes `PRECISE` and the upgrade list becomes empty.

Two edge cases deserve care. Below API 31 a coarse grant does not count in `isLocationGranted`, so a device on API 30 with only coarse granted must report `NONE`, not `APPROXIMATE`; keeping the `SDK_31_OR_LATER` condition on the coarse branch ensures that, and it also means the upgrade list is always empty on those versions. The other case is a collection that lists only coarse while both permissions are granted on API 31. The result is `APPROXIMATE`, because fine was not among the permissions asked about. That follows the existing rule that a permission counts only if it is in the collection, and the documentation of the function should state it.

Tests should pin down the combinations of coarse and fine grants on API 31 and on API 30, checking the access level and the upgrade list in each. For the same combinations they should check that `isLocationGranted` is true exactly when the present condition is, including with an empty collection and with collections that list just one permission. `SDK_31_OR_LATER` is computed when the object is initialised, so each API level probably needs its own test configuration rather than a switch halfway through a test.

@@ -16,6 +16,20 @@
 object LocationPermissions {
     @JvmField
     val SDK_31_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * How exact a location the granted permissions allow.
+     */
+    enum class LocationAccess {
+        /** No permission that counts on this API level is granted. */
+        NONE,
+
+        /** Only coarse location is available; reported on API 31 and later alone. */
+        APPROXIMATE,
+
+        /** Fine location is available. */
+        PRECISE
+    }
 
     // == Permission specs and related
     private val LOCATION_PERMISSIONS: List<String> = listOf(
@@ -36,7 +50,8 @@
     @JvmStatic
     fun getRequiredPermissions(): List<String> {
         // On API 31 and later both permissions are returned only when neither is granted, else an
-        // empty list; older versions always get fine, granted or not.
+        // empty list; older versions always get fine, granted or not. A coarse-only grant thus
+        // gets the empty list; getPreciseUpgradePermissions covers asking for fine after that.
         return if (SDK_31_OR_LATER) {
             if (!hasFineLocation() && !hasCoarseLocation()) LOCATION_PERMISSIONS else emptyList()
         } else {
@@ -46,14 +61,25 @@
 
     @JvmStatic
     fun isLocationGranted(permissions: Collection<String>): Boolean {
-        // Coarse counts only on API 31 and later, fine counts on any version, and each counts only
-        // if it appears in the given collection.
-        return (SDK_31_OR_LATER &&
-            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            hasCoarseLocation()
-        ) ||
-                (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    hasFineLocation())
+        return getLocationAccess(permissions) != LocationAccess.NONE
+    }
+
+    /**
+     * Returns the most exact access granted among the given permissions. A granted permission that
+     * is missing from the collection is ignored.
+     */
+    @JvmStatic
+    fun getLocationAccess(permissions: Collection<String>): LocationAccess {
+        // Coarse counts only on API 31 and later, fine counts on any version. Fine goes first so
+        // that it wins when both are granted.
+        return when {
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    hasFineLocation() -> LocationAccess.PRECISE
+            SDK_31_OR_LATER &&
+                    permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    hasCoarseLocation() -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 
     @JvmStatic
@@ -62,6 +88,16 @@
         // be listed and not granted, so a granted coarse yields false.
         return (SDK_31_OR_LATER && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasCoarseLocation() || !SDK_31_OR_LATER ) &&
                 permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !hasFineLocation()
+    }
+
+    /**
+     * Permissions to request when only approximate location is granted and precise is wanted. Empty
+     * when precise is already granted, and when nothing is: [getRequiredPermissions] applies then.
+     */
+    @JvmStatic
+    fun getPreciseUpgradePermissions(): List<String> {
+        // Fine must be requested together with coarse on API 31 and later, so both are returned.
+        return if (locationAccess == LocationAccess.APPROXIMATE) LOCATION_PERMISSIONS else emptyList()
     }
 
     val permissionPairs: Pair<List<String>, List<String>>
@@ -76,6 +112,11 @@
     val hasLocationPermission: Boolean
             get() = isLocationGranted(LOCATION_PERMISSIONS)
 
+    /** The access granted at the moment of the call, with both permissions considered. */
+    @JvmStatic
+    val locationAccess: LocationAccess
+            get() = getLocationAccess(LOCATION_PERMISSIONS)
+
     @JvmStatic fun hasLocationPermission(): Boolean = hasLocationPermission
 
     @JvmStatic fun isGranted(): Boolean = hasLocationPermission
